The email reconnect dialog (type 0) always closes when the user taps outside it or presses back. Screens that need the user to make an explicit choice cannot prevent that. Add a caller-settable option to make the prompt closable only through its own buttons, keeping today's behaviour as the default.

In the type 0 branch of onCreate, the dialog hard-codes setCanceledOnTouchOutside(true). A Dialog is also cancelable by the back key by default, so the prompt can always be closed without either of its two views being tapped. The comment above that call says an outside-touch close skips the email_reconnect_action event. A caller that wants a mandatory reconnect step has no way to switch this off. Callers can reach the dialog before onCreate runs, but onCreate calls setCanceledOnTouchOutside(true) when the dialog is shown, overriding any earlier setting.

Callers already configure this dialog by setting a public field between construction and show. MainActivity does this with emailView. I follow the same pattern with a public boolean, dismissible, that defaults to true, and onCreate reads it in the type 0 branch. I considered adding a constructor parameter instead. That would change the signature other screens use, and it would sit awkwardly beside the int type argument that all three layouts share. A field keeps every existing call compiling unchanged.

When dismissible is false, I call both setCanceledOnTouchOutside and setCancelable with it. Disabling only the outside touch would still leave the back key as an escape. Dismissal from the dialog's own views probably goes through dismiss() in EmailReconnectClickListener, and cancelable does not affect dismiss(), so the two buttons keep working. I leave types 1 and the default type alone. They never set outside-touch behaviour today and rely on the theme, so forcing a value there could change how they behave. The field's comment therefore says that only type 0 reads it. The existing comment about outside touches also has to be reworded to cover the back key and the new switch.

With the default, dismissible is true, and the type 0 branch calls setCanceledOnTouchOutside(true) and setCancelable(true). That matches today, because a Dialog starts cancelable. If MainActivity sets dismissible to false before show(), an outside tap or a back press does nothing, and only titleView or confirmView closes the dialog. A test should pin both cases and check that email_reconnect_show is still tracked either way.

@@ -32,6 +32,11 @@
      * as the object that opens the email manager, so the caller sets it before the tap.
      */
     public Object emailView;
+    /**
+     * Only type 0 reads this. When false, the dialog ignores touches outside it and the back
+     * key, so it closes only through its own two views. Set it before the dialog is shown.
+     */
+    public boolean dismissible = true;
     public final int type;
 
     public EmailReconnectDialog(Context context, int i) {
@@ -71,8 +76,10 @@
                 this.titleView.setOnClickListener(new EmailReconnectClickListener(this, 0));
                 ((CustomerRippleLayout) this.confirmView).setOnClickListener(new EmailReconnectClickListener(this, 1));
                 getWindow().setBackgroundDrawableResource(17170445);
-                // Touching outside closes the dialog without logging email_reconnect_action.
-                setCanceledOnTouchOutside(true);
+                // Touching outside or pressing back closes the dialog without logging
+                // email_reconnect_action, unless the caller has turned dismissible off.
+                setCanceledOnTouchOutside(this.dismissible);
+                setCancelable(this.dismissible);
                 AnalyticsEvents.trackEvent("email_reconnect_show", new HashMap());
                 return;
             case 1:
